The start driver only copes with the happy path. If the launcher never shows a dialog, it loops forever with no output, because nothing ends the wait. If the agree button is missing, or tapping it starts nothing, it dies with a bare NullPointerException that says nothing about which step went wrong. A missing target folder turns every screenshot into an IOException.

Each way the flow can go wrong should end the run within a bounded time. It should fail with a message naming the step and, where possible, save a picture of the screen at that moment, so whoever runs the start command can see why it stopped.

The driver builds `LauncherActivity` and then spins in a `while` loop until `ShadowDialog.getLatestDialog()` returns something. Each round sleeps 100 ms through `SystemClock.sleep` and idles the main looper. The comment admits that nothing else ends the loop. If the splash is changed, or the consent dialog is skipped for some reason, the run never terminates and prints nothing after the launch. Whoever typed the start command is left with a hung JVM and no clue.

The next steps make the same assumption. `consent.findViewById(R.id.tv_permissions_yes).performClick()` dereferences the lookup straight away, so a dialog without that id throws a NullPointerException. It also ignores the boolean `performClick` returns. That boolean is false when no click listener ran, which means a tap that did nothing goes unnoticed. Then `shadowOf(launcher).getNextStartedActivity()` may return null if agreeing started no activity. The following `next.getComponent().getClassName()` then throws another NullPointerException. If the launcher fired an implicit Intent, `getComponent()` is null and the same line throws again. None of these failures says which step broke, and none leaves a picture behind, even though the driver exists to produce pictures.

The screenshot path has a related weakness. `show` writes to `target/screen-<name>.png` relative to the working directory, and its comment notes that `FileOutputStream` throws when the folder is missing. If a failure is to leave a picture, a missing folder must not replace the real failure with an unrelated IOException.

The loop needs a deadline. I measure it with `SystemClock.uptimeMillis()`, on the same clock the loop already uses through `SystemClock.sleep`. Under Robolectric's paused looper that clock is probably the simulated one, and `sleep` advances it instead of blocking. A wall-clock deadline from `System.currentTimeMillis()` would then barely move while the fake clock raced ahead, or the reverse. Using the same clock for the sleep and the deadline keeps the bound equal to a fixed number of rounds either way. I put the limit in a named constant of 30 seconds. With 100 ms steps, the loop idles the looper at most 300 times and then gives up, where today it goes on forever. On the happy path the dialog appears well before that and the loop exits exactly as now.

I put the failure handling in one helper that prints the message, saves a screenshot under a given name when it receives layers, and returns an `AssertionError` for the caller to throw. Returning instead of throwing lets each call site read `throw failure(...)`, which keeps the compiler's flow analysis happy. `consent` and `next` are then known to be non-null afterwards, with no dummy assignments. I considered JUnit's `Assert.fail`, since JUnit is already imported. But it throws from inside the helper, so the compiler would not know the branch ends, and it would add an import for no gain. A plain `AssertionError` is what `fail` throws anyway, so the runner reports it the same way.

Each broken step gets its own screenshot name so the pictures do not overwrite the normal ones. A missing dialog saves `screen-no-consent.png` with just the launcher window, which shows what the splash left on screen. A missing agree view passes no layers, because `show("consent", ...)` has just saved that exact picture. A tap that handled nothing is treated the same way. A missing next activity saves `screen-no-next.png`. If the consent dialog still reports `isShowing()` at that point, I stack it over the launcher window so the picture shows the dialog that refused to go away. Otherwise the picture holds only the window. An implicit Intent reuses that name and puts the Intent's `toString` in the message, since the action or data is what the reader needs to see.

The `performClick` check changes behaviour slightly on purpose. Today a dead button lets the run go on to the null `next` and fail there with a misleading NullPointerException. Afterwards it fails at the tap, saying the tap did nothing. That check is stricter, not looser. It only trips when no `OnClickListener` ran, and a consent button that a user can really press always has one.

In `show`, I take the parent of the output file. If it is not already a directory, I create it with `mkdirs`, and throw an IOException naming the folder if that fails. This makes the existing comment false, so I rewrite it to say the folder is created when missing. The PNG name, format and compression stay exactly as they are, so anything that collects the screenshots finds them where it does now.

Two examples. Suppose the launcher never opens a dialog. Today the loop runs without end. With the change, once `SystemClock.uptimeMillis()` reaches the deadline, 30000 ms after the loop starts, the driver prints "!! no dialog appeared within 30000 ms of launch". It saves target/screen-no-consent.png, even when target did not exist before, and the test ends with that AssertionError. Suppose instead the agree tap runs its listener but starts nothing. Today `next` is null and the run dies with a NullPointerException on the `buildActivity` line. Afterwards it prints "!! tapping agree started no activity", saves target/screen-no-next.png, and fails with that message.

The file header and the class Javadoc both describe the flow as if it always succeeds. I extend them to say that the wait is bounded and that each broken step stops the run with a message and, where there is something new to show, a named screenshot. Nothing outside this file calls into the class. The `start` method keeps its name and its `throws Exception` signature, which already covers the IOException the helper may raise while saving.

What this should pin down is the happy path. The run still produces exactly screen-consent.png and screen-main.png and prints the same lines. Each forced failure, such as a launcher without a dialog, a dialog without the agree id, or an agree that starts nothing, should end within the bounded wait with its own message rather than hanging or throwing a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from launch to its next screen under Robolectric and dumps each screen it
- * reaches. It waits for the launcher's dialog, shows it over the launcher window and taps its
- * agree button. It then starts whichever activity the launcher asked for and shows that one too.
+ * reaches. It waits a bounded time for the launcher's dialog, shows it over the launcher window and
+ * taps its agree button. It then starts whichever activity the launcher asked for and shows that
+ * one too. Any step that does not happen ends the run with a message naming it and, where there is
+ * something new to see, a screenshot named after the failure.
  * show prints all visible text and writes a PNG in which dialog layers are stacked over the
  * window.
  */
@@ -36,28 +38,56 @@
 /**
  * Not a test: the README's start command. Robolectric is the host: it starts LauncherActivity,
  * lets the splash run out, prints what is on screen and saves it as target/screen-*.png, taps agree
- * in the consent dialog as a user would, and does the same for the main screen that opens.
+ * in the consent dialog as a user would, and does the same for the main screen that opens. When a
+ * step does not happen it fails with an AssertionError instead of hanging or throwing a bare
+ * NullPointerException.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How long, on the looper clock, the splash may run before the consent dialog counts as missing. */
+    private static final long DIALOG_WAIT_MS = 30_000;
+
     @Test
     public void start() throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // The dialog appears only after the splash has run, so the loop sleeps 100 ms and idles
-        // the main looper until a dialog exists; nothing else ends the loop.
+        // the main looper until a dialog exists. The deadline is read from the same clock the
+        // sleep advances, so the loop gives up after DIALOG_WAIT_MS of it.
+        long deadline = SystemClock.uptimeMillis() + DIALOG_WAIT_MS;
         while (ShadowDialog.getLatestDialog() == null) {
+            if (SystemClock.uptimeMillis() >= deadline) {
+                throw failure("no-consent", "no dialog appeared within " + DIALOG_WAIT_MS + " ms of launch",
+                        launcher.getWindow().getDecorView());
+            }
             SystemClock.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         Dialog consent = ShadowDialog.getLatestDialog();
         show("consent", launcher.getWindow().getDecorView(), consent.getWindow().getDecorView());
-        consent.findViewById(R.id.tv_permissions_yes).performClick();
+        View agree = consent.findViewById(R.id.tv_permissions_yes);
+        // The consent picture was just saved, so these failures add no new screenshot.
+        if (agree == null) {
+            throw failure("no-agree", "the consent dialog has no tv_permissions_yes view");
+        }
+        if (!agree.performClick()) {
+            throw failure("no-agree", "tapping agree ran no click listener");
+        }
         shadowOf(Looper.getMainLooper()).idle();
         // The main screen class is read from the Intent the launcher recorded rather than named
         // here, and building with that Intent keeps its extras.
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        if (next == null) {
+            View[] layers = consent.isShowing()
+                    ? new View[] {launcher.getWindow().getDecorView(), consent.getWindow().getDecorView()}
+                    : new View[] {launcher.getWindow().getDecorView()};
+            throw failure("no-next", "tapping agree started no activity", layers);
+        }
+        if (next.getComponent() == null) {
+            throw failure("no-next", "the launcher started an implicit Intent: " + next,
+                    launcher.getWindow().getDecorView());
+        }
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,13 +115,29 @@
             layer.draw(canvas);
             canvas.restore();
         }
-        // The relative path resolves against the working directory; if the target folder is
-        // missing there, FileOutputStream throws.
+        // The relative path resolves against the working directory; the target folder is created
+        // there when missing, so a failure screenshot is not lost to an IOException.
         File file = new File("target/screen-" + name + ".png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file.getAbsolutePath());
+    }
+
+    /**
+     * Reports a step that did not happen: prints the message, saves the given layers as
+     * target/screen-name.png when there are any, and returns the error for the caller to throw.
+     */
+    private static AssertionError failure(String name, String message, View... layers) throws IOException {
+        System.out.println("!! " + message);
+        if (layers.length > 0) {
+            show(name, layers);
+        }
+        return new AssertionError(message);
     }
 
     private static void print(View view) {
